The subject card's pull-to-open handling misbehaves when the card's view is reused. A holder can be rebound while its list is still shifted by a pull, or while the return animation is running. The new card then shows a shifted list. Worse, when the old animation finishes, it can open the subject page of the card that is no longer shown. A canceled return animation is also treated as a completed pull. Each bind should start from an unshifted list that is ready for a fresh spring-back, and an interrupted return should never open a subject page.

Today `onTranslationX` moves `videoList` by a third of any leftward pull below 700. `onSpringBack` calls `resetStatus` only while `mAnimaFinish` is true. `resetStatus` clears that flag and starts a 200 ms `animate().translationX(0)` on the list. The flag comes back only in `onAnimationEnd`, which also opens `SubjectActivity` for this object's `mModel` when the reported pull was below -300. `onAnimationCancel` only logs.

The holder is recycled, but `onBindViewHolder` never touches the list's translation or its animator. It swaps the adapter list, scrolls to position 0 and replaces the spring-back listener. Two things from the previous use therefore survive. The first is any offset left by `onScroll` when no spring-back followed: a pull of -450 leaves the list at -150, and a new card bound into that holder is drawn at -150. The second is a return animation that is still running. Its listener belongs to the earlier view object, so when it ends it checks that object's pull value and model. For a pull of -450, it opens the earlier card's subject page even though the holder now shows a different card.

Canceling is also unsafe today. A started `ViewPropertyAnimator` that is canceled reports `onAnimationCancel` and then `onAnimationEnd`. The end callback does not know that a cancel happened, so it runs the -300 check and can still open the page. If the animation is canceled before it has started, neither callback fires. In that case `mAnimaFinish` stays false for good, and every later spring-back on that object is ignored.

My fix has two parts. In `onBindViewHolder`, after the list is set, I cancel whatever is animating on `holder.videoList`, set its translation to 0, and set `mAnimaFinish` back to true. In `resetStatus`, the anonymous listener gets its own `mCanceled` field. `onAnimationCancel` sets it, and `onAnimationEnd` opens the subject page only if it is still false. The end callback still resets `mAnimaFinish` and calls `clearAnimation`, so a canceled return that had started still frees the owning object. A return that never started is covered by the explicit reset in bind, which fixes the object being bound. An earlier object whose pending animation is dropped this way no longer owns the holder, so its stuck flag does no harm.

I considered clearing the listener with `setListener(null)` instead of cancelling. That would leave the animation running on the new card and would still lose the `mAnimaFinish` reset for the object that started it. I also considered checking in `onAnimationEnd` whether `mViewHolder` still belongs to this object. Nothing in the holder records its owner, and that check would not cover cancels from other causes. Cancel plus flag stays inside the listener and needs no new state on the holder.

Example one: the card pulls to -450 and spring-back starts the animation, then the holder is rebound 100 ms later. Today the list keeps animating to 0 and the earlier card's subject page opens. With the fix, bind cancels the animation and the old listener sees a cancel. Its end callback skips the activity, and the list sits at 0 for the new card. Example two: a pull of -300 exactly still only snaps back, because the condition stays a strict `translation < -300`. A pull of -450 whose animation runs to completion still opens the page as before.

The bind reset sits after `setList` and before `scrollToPosition(0)`. A first bind of a fresh holder cancels nothing and sets a translation of 0 that is already 0, so nothing changes there. Construction through the view object provider is untouched, and the threshold, duration and interpolator stay as they are. I update the comment on `mAnimaFinish`, the comment on `resetStatus` and the comment at the -300 check, so they mention cancels and the reset on bind.

A test should pin down three things. First, binding a holder whose `videoList` has a translation of -150 leaves it at 0. Second, cancelling a return started after a -450 pull never starts `SubjectActivity`, while letting the same animation finish does. Third, after a bind that dropped a pending animation, a later spring-back on the newly bound object is handled again and is not ignored.

@@ -55,7 +55,8 @@
     private List<BaseViewObject> mShortVideoList;
     /**
      * False while the spring-back animation runs, so further spring-back callbacks are ignored
-     * until it ends.
+     * until it ends or is canceled. A bind sets it back to true, since canceling an animation
+     * that has not started yet reports neither end nor cancel.
      */
     private boolean mAnimaFinish = true;
     private WeakReference<ViewHolder> viewHolderReference;
@@ -219,11 +220,16 @@
 
     /**
      * Animates the list back to 0 over 200 ms at a linear pace. Here translation is the pull value
-     * reported by the spring-back listener, not the list's current offset.
+     * reported by the spring-back listener, not the list's current offset. A canceled return
+     * never opens the subject page.
      */
     private void resetStatus(float translation) {
         mAnimaFinish = false;
         mViewHolder.videoList.animate().translationX(0).setDuration(200).setInterpolator(new LinearInterpolator()).setListener(new Animator.AnimatorListener() {
+            // Set when the animation is canceled; the end callback that follows a cancel must
+            // not treat the pull as completed.
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 LogUtil.i(TAG, "onAnimationStart");
@@ -237,8 +243,9 @@
                 // set again.
                 mViewHolder.videoList.clearAnimation();
                 // A leftward pull past 300 opens the subject page once the list is back
-                // at 0. For example, -450 opens it, while -200 only snaps back.
-                if (translation < -300 && mModel != null && getContext() != null) {
+                // at 0. For example, -450 opens it, while -200 only snaps back. A canceled
+                // animation, such as one stopped by a rebind, opens nothing.
+                if (!mCanceled && translation < -300 && mModel != null && getContext() != null) {
                     SubjectActivity.start(getContext(), mModel.getId(), mModel.getItemPosition(),
                             getStringExtraValue("nh_oneTrackPath"),
                             mModel.getOneTrackedItemVO() == null ? "" : mModel.getOneTrackedItemVO().getFeedChannel());
@@ -247,6 +254,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
                 LogUtil.i(TAG, "onAnimationCancel");
 
             }
@@ -282,6 +290,12 @@
             }
         }
         holder.mAdapter.setList(mShortVideoList);
+        // A recycled holder may still be offset by a pull or running a return animation started
+        // for another card. Canceling a started animation reports a cancel, so that card opens
+        // nothing, and the list restarts unshifted and ready for a new spring-back.
+        holder.videoList.animate().cancel();
+        holder.videoList.setTranslationX(0);
+        mAnimaFinish = true;
         // A recycled holder could still be scrolled from another card, so the list restarts at its
         // first item.
         holder.videoList.scrollToPosition(0);
